The bullet is always placed at the vertical middle of its line, halfway between top and bottom. When a line is taller than its text, for example because extra line spacing is added below it, the bullet sits visibly lower than the words it belongs to. Callers should be able to ask for the bullet to be centred on the text at the start of the line instead, and this should also work when that text has its own size or typeface. Callers who do not ask for it must get the same position as today, and existing construction calls must keep working.

The vertical position comes from one expression, `(top + bottom) / 2f`. It uses only the edges of the line, so it knows nothing about where the glyphs sit between them. That is fine when the text fills the line evenly. It is wrong to the eye when spacing lies on one side only, because the middle of the line then moves away from the middle of the text.

Take a font with an ascent of -15 and a descent of 5, on a line with top 10 and baseline 25. The text covers 10 to 30. Without extra spacing, bottom is 30, the present expression gives 20, and that is also the middle of the text. With 20 pixels of spacing below, bottom becomes 50 and the expression gives 30. That is the lower edge of the text, 10 pixels beneath its middle.

`offsetY` does not solve this well. It is a fixed number chosen when the span is built, while the amount to correct depends on the metrics of the line being drawn. The information is already at hand at draw time: the platform passes the baseline between `top` and `bottom`, in the parameter that this method calls `right`. Baseline plus half the sum of ascent and descent gives the middle of the text. In the example that is 25 + (-15 + 5) / 2 = 20, whatever the spacing below.

I make this a choice on the span and do not replace the formula. Centring on the line is a legitimate result that current users have probably tuned `offsetY` against, so moving every bullet would be a regression for them. A small enum with `LINE_BOX` and `TEXT` reads better at the construction site than a boolean, and the `when` over it is exhaustive. `LINE_BOX` is the default and keeps the same expression, so top 10 and bottom 50 still give 30 for anyone who does not choose.

The new constructor parameter goes last and has a default, so Kotlin calls that pass the existing eight arguments compile as before. Java does not see Kotlin defaults, and there is Java code in this program that handles `BulletSpan`: `TextDrawCommand` takes one in its constructor. I therefore add `@JvmOverloads`, which keeps a constructor with the original eight parameters. The existing properties keep their names and types.

The metrics need some care. The `Paint` handed to a leading-margin span is the base paint of the layout, without the character spans of the line applied. If the first character is enlarged by a size span, measuring with that paint gives the wrong middle. Suppose the span doubles the font above, so the ascent is -30 and the descent is 10, on a baseline of 40. The base paint would put the middle at 35, while the real one is 30. So I look up the `MetricAffectingSpan` objects on the first character and let each of them update the paint before I read `fontMetrics`.

Those updates must not reach the paint used for drawing, because nothing would undo them afterwards: only the style and the alpha are put back at the end. I apply them to a `TextPaint` copy instead. The constructor that copies from a `Paint` does not carry over `density`, which `AbsoluteSizeSpan` uses for sizes in dp, so I copy that field when the incoming paint is a `TextPaint`. The copy is made only for `TEXT`, and only on the line where the bullet is drawn, so the default pays nothing for it.

This also decides where the position is computed. At present it is calculated before the check that `paint` is not null and that the span starts on this line. The text variant needs a non-null paint and a `Spanned` text, and both hold only after that check. I move the calculation below it. For the default this changes nothing, because the early return never used the value.

An empty last paragraph is the remaining edge case. There `lineStart` equals the text length and no first character exists, so I limit the end of the span query to `text.length`. The query is then empty, and it finds only spans that touch that position. If there are none, the base paint's metrics are used, which is a sensible fallback. I leave `baselineShift` out on purpose: a superscript first character should not lift the bullet away from the line's baseline.

A test should pin the default first: top 10 and bottom 50 give 30 with the original eight arguments. With `TEXT`, it should check that changing only `bottom` leaves the position alone, and that a size span on the first character moves it while one later in the line does not. It should also confirm that the text size of the paint passed in is unchanged after drawing.

@@ -2,7 +2,8 @@
  * Leading-margin span that draws a bullet on the first line of its paragraph. It sets the paint
  * from drawStyle, optionally overrides alpha, and packs the offsets into one Long for
  * DrawBulletAction. The bullet is drawn only on the line where the span starts, and both style and
- * alpha are restored after drawing.
+ * alpha are restored after drawing. By default the bullet is centred on the whole line; with
+ * VerticalAnchor.TEXT it is centred on the text at the start of the line instead.
  */
 package app.spans2
 
@@ -10,7 +11,9 @@
 import android.graphics.Paint
 import android.text.Layout
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.LeadingMarginSpan
+import android.text.style.MetricAffectingSpan
 import kotlin.math.abs
 import kotlin.math.round
 import n2.e1_2
@@ -18,7 +21,21 @@
 import p2.g_2
 import p2.h_2
 
-class BulletSpan(val spanStyle: e1_2, val offsetX: Float, val offsetY: Float, indentOffset: Float, val alpha: Float, val drawStyle: e_2, val brush: k4.c_2, leadingWidthPx: Float) : LeadingMarginSpan {
+/**
+ * verticalAnchor selects what the bullet is centred on. It comes last and has a default, so callers
+ * that do not pass it get a bullet in the middle of the line.
+ */
+class BulletSpan @JvmOverloads constructor(
+    val spanStyle: e1_2,
+    val offsetX: Float,
+    val offsetY: Float,
+    indentOffset: Float,
+    val alpha: Float,
+    val drawStyle: e_2,
+    val brush: k4.c_2,
+    leadingWidthPx: Float,
+    val verticalAnchor: VerticalAnchor = VerticalAnchor.LINE_BOX
+) : LeadingMarginSpan {
 
     val indent = l90.b_2.b(offsetX + indentOffset)
     val leadingWidth = l90.b_2.b(leadingWidthPx) - indent
@@ -43,11 +60,15 @@
         layout: Layout?
     ) {
         canvas ?: return
-        // This is the vertical centre of the line, so top 10 and bottom 30 give 20.
-        val y = (top + bottom) / 2f
         // With left 5 and indent 8 the result would be -3, so it is clamped to 0.
         val left = (left - indent).takeIf { it >= 0 } ?: 0
         if ((text as Spanned).getSpanStart(this) != lineStart || paint == null) return
+        val y = when (verticalAnchor) {
+            // This is the vertical centre of the line, so top 10 and bottom 30 give 20.
+            VerticalAnchor.LINE_BOX -> (top + bottom) / 2f
+            // The platform passes the baseline of the line in the parameter named right.
+            VerticalAnchor.TEXT -> textCentre(text, lineStart, right, paint)
+        }
         val prevStyle = paint.style
         when (drawStyle) {
             g_2 -> paint.style = Paint.Style.FILL
@@ -93,4 +114,29 @@
         }
         paint.style = prevStyle
     }
+
+    /**
+     * Vertical centre of the text at lineStart: a baseline of 40, an ascent of -15 and a descent
+     * of 5 give 35.
+     */
+    private fun textCentre(text: Spanned, lineStart: Int, baseline: Int, paint: Paint): Float {
+        // Measure with a copy, so that the spans below do not change the paint used for drawing.
+        val textPaint = TextPaint(paint)
+        // The copy does not take over density, which text sizes in dp depend on.
+        if (paint is TextPaint) textPaint.density = paint.density
+        // The paint has no character spans applied, so apply those of the first character.
+        val spanEnd = minOf(lineStart + 1, text.length)
+        text.getSpans(lineStart, spanEnd, MetricAffectingSpan::class.java)
+            .forEach { it.updateMeasureState(textPaint) }
+        val metrics = textPaint.fontMetrics
+        return baseline + (metrics.ascent + metrics.descent) / 2f
+    }
+
+    enum class VerticalAnchor {
+        /** Halfway between the top and the bottom of the line, including any extra spacing. */
+        LINE_BOX,
+
+        /** Halfway between the ascent and the descent of the first character of the line. */
+        TEXT
+    }
 }
